When one add-VLAN request names the same ERPS ring in more than one entry, each entry is merged with the stored VLAN set on its own. The changes recorded for that ring then compete, and none holds all the requested VLANs, so some can be lost without an error. A ring named several times should end up with its stored VLANs plus those of every entry handled for it, recorded as one changed ring and answered with one response entry. Requests naming each ring once, skipped missing rings and stopping at a failing entry must behave as today.

The decode loop takes the request's entries one by one. For each it creates a fresh Erps, fills in the device and ring IDs, reads the stored ring with ErpsUtil.getErpsMoByKey, and collects that entry's VLAN IDs in a new vlans list. It then sets two bitmaps on the fresh object and records two modifications straight away, one for virtChanlVlans and one for virtChanlVlansToDb.

That works as long as every entry names a different ring. Nothing in the loop remembers that a ring has already been handled, though. Recording a modification only puts it in the change record of the transaction context; the stored ring presumably stays as it was until the transaction is applied. A second entry for the same ring therefore most likely reads the same stored set as the first and knows nothing of what the first one added.

Take a ring that stores VLANs 10 and 20, and a request with two entries for it, one asking for 30 and one asking for 40. Today the first entry produces an object whose virtChanlVlansToDb stands for 10, 20, 30, and the second produces another object whose value stands for 10, 20, 40. Both are recorded against the old value 10, 20. No recorded value contains both 30 and 40, so whichever one is finally applied to the stored set, one requested VLAN is missing from it.

What the response says in that case depends on how the change record treats two Erps objects with the same IDs, which I would have to check. If it keeps both, the ring is answered twice, since the response has one entry per modified object. If it treats them as equal, one object stands for both. Neither outcome tells the sender that a VLAN was dropped, and that is what makes this worth fixing.

The remedy is to let entries for one ring add up before anything is recorded. I keep a small pending change per ring, RingChange, with the stored ring, the VLAN IDs requested so far and the latest Erps built from them. The pending changes sit in a map keyed by device ID and ring ID, the same two integers that the lookup uses, so two entries count as the same ring exactly when they would fetch the same stored ring. The device has to be part of the key, because ring 1 on one device is not ring 1 on another.

With that in place, vlans becomes the list held by the ring's pending change instead of a new list per entry. In the example the first entry leaves it at 30 and the second extends it to 30, 40. The merge still starts from the stored ring, so after the second entry the new object stands for 10, 20, 30, 40 with 10, 20 as the old value. That object replaces the one from the first entry, and only it is recorded.

I considered starting the second merge from the first entry's virtChanlVlansToDb instead. That would turn a bitmap just built back into a list, and would need a separate source for the old list, which has to stay at the stored 10, 20. Accumulating the requested IDs leaves the merge itself alone and keeps the stored ring as the single reference for both jobs. Recording inside the loop and correcting the record later is no better, because I know of no call here that takes a modification back.

Recording therefore moves behind the loop, and that touches the error path. Today a VMFException logs and returns, and entries recorded before it stay in the change record. If I kept the return, those earlier entries would now be lost, because they would still be pending. So the catch block leaves the loop with break, and the recording step still runs for everything completed before the failure. The failing entry and the later ones stay unrecorded, as now.

The same path matters when the failing entry is the second one for a ring. Its VLAN IDs may already be in the shared list by then, but the pending Erps is only replaced once both bitmaps have been set. The ring is then recorded with the object from its first entry, 10, 20, 30 in the example, which is also what today's code records. An unchecked exception is different: it would leave decode before anything is recorded, whereas now earlier entries would already be in the record. I accept that, since such an exception is not part of the handling here.

A missing ring keeps its behaviour. The lookup result goes into a new RingChange, the existing null check logs and continues, and the pending change never reaches the map because it is only put there at the end of a successful entry. If a later entry names the same missing ring, it is looked up and logged again, just as today. I use a LinkedHashMap so that rings are recorded in the order in which the request first names them, which for a request without repeats is the same sequence of addModify calls as before.

For callers the surface does not move. ErpsTask creates the task with the no-argument constructor and calls execute with the request, response and task info, and none of that changes. The visible difference is confined to requests that repeat a ring: the recorded set is complete, and the ring has one modified object and hence one response entry. The header comment and the comment above the loop describe recording as it happens today, so both need to follow.

Tests should pin the two-entry example, checking that the recorded value covers 10, 20, 30 and 40 against an old value of 10 and 20 and that the response holds one entry for the ring. Another case should use the same ring ID on two devices and expect two independent changes. A third should make a later entry fail with a VMFException and expect the earlier rings still to be recorded. A request with distinct rings, one of them missing, guards the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Adds requested VLAN IDs to the virtual-channel VLAN set of stored ERPS rings. decode looks up
- * each ring named in the request, merges the new IDs into its stored set, and records the result
- * as Erps modifications in the transaction context's change record. encode reads the modified
+ * each ring named in the request and merges the new IDs of all entries naming that ring into its
+ * stored set. Once the entries are handled, the merged sets are recorded as Erps modifications in
+ * the transaction context's change record. encode reads the modified
  * objects back from that same change record and builds one response entry per object. Each entry
  * carries a per-ring return code, and the response also gets an overall result.
  */
@@ -32,10 +33,31 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QAsnERPSAddVChnlVlansTask extends AbstractConfigQTask<QAsnERPSAddVChnlVlansReq, QAsnERPSAddVChnlVlansRsp>{
+
+    /**
+     * The change that the request's entries add up to for one ring, held back until all entries
+     * are handled.
+     */
+    private static class RingChange {
+        /** The ring as stored, or null if there is no such ring. */
+        private final Erps oldErps;
+
+        /** The VLAN IDs requested for the ring by the entries handled so far. */
+        private final List<Integer> vlans = new ArrayList<Integer>();
+
+        /** The ring with those VLAN IDs merged in. */
+        private Erps erps;
+
+        RingChange(final Erps oldErps) {
+            this.oldErps = oldErps;
+        }
+    }
 
 
     /**
@@ -55,9 +77,13 @@
         Erps oldErps = null;
         Context ctx = context.getTransactionContext();
         
-        // Entries are handled one at a time, but a VMFException on any entry returns from decode.
-        // Later entries are then not recorded, while entries already recorded stay in the change
-        // record.
+        // One pending change per ring, in the order in which the request first names the rings.
+        // Several entries may name the same ring, and their VLANs have to add up.
+        Map<String, RingChange> ringChanges = new LinkedHashMap<String, RingChange>();
+
+        // Entries are handled one at a time, but a VMFException on any entry ends the loop. That
+        // entry and the later ones are then not recorded, while the changes completed before it
+        // still are.
         for(Object asn:req.erpsVlanInfo){
             try {
                 QAsnErpsVlans base = (QAsnErpsVlans)asn;
@@ -68,7 +94,14 @@
                 erps.setRingID(ErpsUniResIDParser.getErpsIdbyfdn(base.erpskey.erpsKey.strFDN));
                 // The stored ring is needed both as the merge base and as the old value for the
                 // change records, so a missing ring is skipped and decoding moves on to the next entry.
-                oldErps = ErpsUtil.getErpsMoByKey(erps.getDevID().intValue(), erps.getRingID().intValue());
+                // A ring named by an earlier entry keeps the stored ring that was read then.
+                String ringKey = erps.getDevID().intValue() + ":" + erps.getRingID().intValue();
+                RingChange ringChange = ringChanges.get(ringKey);
+                if (ringChange == null) {
+                    ringChange = new RingChange(
+                            ErpsUtil.getErpsMoByKey(erps.getDevID().intValue(), erps.getRingID().intValue()));
+                }
+                oldErps = ringChange.oldErps;
                 if (oldErps == null) {
                     getLogger().error("fail to get old eros info!");
                     continue;
@@ -76,7 +109,8 @@
                 
                 QAsnErpsVlanList vlanList = base.vlanlist;
                 int size = base.vlanlist.size();
-                List<Integer> vlans = new ArrayList<Integer>(size);
+                // The list already holds the VLANs of earlier entries for the same ring.
+                List<Integer> vlans = ringChange.vlans;
                 for (int k = 0; k < size; k++)
                 {
                     vlans.add(((BigInteger)vlanList.get(k)).intValue());
@@ -120,16 +154,22 @@
                 // the old list. Both use the same 4096 size as the decoding above.
                 erps.setVirtChanlVlans(BitMapUtil.convertToNeValue(InterfaceUtil.getStringFromSequenceOfInt(oldVlanIDList),InterfaceUtil.getStringFromSequenceOfInt(oldVlanIDListold),4096));
                 erps.setVirtChanlVlansToDb(BitMapUtil.convertToNeValue(InterfaceUtil.getStringFromSequenceOfInt(oldVlanIDList),null,4096));
+
+                // Only a completely converted entry replaces the ring's pending object.
+                ringChange.erps = erps;
+                ringChanges.put(ringKey, ringChange);
             } catch (VMFException e) {
                 getLogger().error("decode or get old policy failed!", e);
-                return;
+                break;
             }
-
-            // Two modify entries are recorded for the same object, one for virtChanlVlans and one
-            // for virtChanlVlansToDb, each paired with the stored ring's old value.
-            addVirtChanlVlans(ctx,erps,oldErps);
+        }
+
+        // Two modify entries are recorded for each ring's object, one for virtChanlVlans and one
+        // for virtChanlVlansToDb, each paired with the stored ring's old value.
+        for (RingChange change : ringChanges.values()) {
+            addVirtChanlVlans(ctx,change.erps,change.oldErps);
             IMOChangeRecord<Erps> erpsRecord = ctx.addChangeRecord(Erps.class);
-            erpsRecord.addModify(erps, new PropertyChangeItem("virtChanlVlansToDb", erps.getVirtChanlVlansToDb(), oldErps.getVirtChanlVlansToDb()));
+            erpsRecord.addModify(change.erps, new PropertyChangeItem("virtChanlVlansToDb", change.erps.getVirtChanlVlansToDb(), change.oldErps.getVirtChanlVlansToDb()));
             
         }
 
